The book cover on the audio-reading topic screen is loaded awkwardly. A background thread downloads the whole image just to learn whether it is landscape or portrait. The main thread then asks for the same image a second time.

If that first download fails, the error is only printed. Neither cover view gets a placeholder or an error image, so the screen shows no cover at all. The work also keeps running after the fragment's view is gone.

The cover should be fetched once. It should show a placeholder while loading and an error image when loading fails, and stop when the view is destroyed.

Today LoadImage starts a raw Thread that calls Picasso's blocking get() on the cover URL. It compares the bitmap's width and height and packs the result into an ImageBean together with both ImageViews. It then sends that bean to mHandler. The handler makes one of the two views visible and hides the other. It then builds a second Picasso request for the same URL, this time with RoundTransformation and with placeholder and error drawables, and loads it into the chosen view. The bitmap from the background load is dropped as soon as its size has been read, as the existing comment in the handler admits.

This design has three real weaknesses, and they share one cause. Orientation is decided by a separate blocking fetch instead of by the load that fills the view.

The first weakness is failure. The placeholder and error drawables belong only to the second request, and that request exists only if the first one succeeds. If get() throws IOException, the catch block prints the stack trace and nothing else happens. Neither view gets a placeholder, an error image or a visibility change, so the user sees whatever the layout starts with. The fallback drawables the handler sets up are never used for the failure that matters most.

The second weakness is the double request. Every cover goes through Picasso twice: once untransformed through get(), and once transformed into the view. The two requests have different keys because of the transformation, so the second one cannot reuse the decoded bitmap from the first. At best it is served from an HTTP cache.

The third weakness is lifetime. The Thread and the Handler message have no tie to the view. If the user leaves before the download ends, the message still arrives. The getActivity() null check catches only full detachment. While the activity is alive but the fragment's view has been destroyed, the handler still touches views that are no longer on screen. The anonymous Handler also keeps a reference to the fragment.

My approach is to replace the thread and the handler with a single Picasso request into a Target. Picasso already runs the download off the main thread and calls the Target back on the main thread. That is exactly what the Thread plus Handler pair builds by hand. In onBitmapLoaded I get the final bitmap, can read its shape there, and can set it directly into whichever view the shape selects. The placeholder and error drawables go onto that same request. Picasso then hands them to onPrepareLoad and onBitmapFailed, so the failure path finally shows something.

I considered keeping the two-step shape and only adding an error branch in the catch block. That would still fetch twice and still need a thread and a Handler, and it would not fix lifetime. I also considered loading straight into an ImageView with into(view). That cannot work, because which view to use depends on the bitmap's shape, and that is only known once the bitmap exists. A Target is the one Picasso entry point that gives me the bitmap before choosing where it goes.

A Target brings one trap. Picasso keeps only a weak reference to it, so an anonymous Target passed straight to into() can be garbage-collected mid-load, and its callbacks would never run. I therefore keep it in a private field on the fragment, mCoverTarget, for as long as the view lives. The same field gives me something to cancel. I add onDestroyView, which calls cancelRequest on the target and clears the field before calling super. LoadImage also cancels any earlier target before making a new one, so a second call cannot leave two loads racing for the same views.

Showing one view and hiding the other is now needed in three callbacks instead of one place. I pull it into a small static helper, showCoverView. It takes the same 0/1 value the handler used, sets the visibilities the same way, and returns the view that was made visible. 0 still selects the landscape view and any other value the portrait view, exactly as ib.getWhat() == 0 did.

Before the shape is known, and when the load fails, I need to choose a view. The old handler paired view 0 with book_horizontal for both placeholder and error. I keep that pairing and use the landscape view with the landscape drawables as the neutral state. The request therefore sets book_horizontal as both placeholder and error. onPrepareLoad and onBitmapFailed show the landscape view and put the drawable Picasso supplies into it. If the bitmap is already in memory, Picasso skips onPrepareLoad and calls onBitmapLoaded directly, which is fine.

The orientation rule itself stays the same. Only strictly wider than tall counts as landscape. An 800x600 cover is landscape under the old lines, where get() returns 800x600 and the handler loads into iv_book_horizontal. It is also landscape under the new lines: onBitmapLoaded sees width 800 greater than height 600, shows iv_book_horizontal and sets the bitmap there. A 500x500 cover gives 1 under both, so it lands in the portrait view. If the server returns an error, the old lines print a stack trace and show no cover. The new lines show iv_book_horizontal holding book_horizontal and hide iv_book_vertical.

There is one real difference in what the shape test sees. The old code measured the raw bitmap from get(). The new code measures the bitmap after RoundTransformation, because the transform is part of the request. RoundTransformation probably only rounds corners and keeps the bitmap's size, and in that case the decision is identical. That still has to be checked, because a transformation that crops to a square would turn every landscape cover portrait. Measuring before transforming would need either a second request, which brings back the double fetch, or calling the transformation by hand on a bitmap Picasso may also hold in its memory cache. Both are worse.

Other parts have to follow. The Context capture on the calling thread, the Handler, the Message and the IOException catch all go away, along with their imports. ImageBean is no longer built here, so its import goes too, but the class stays for anyone else who uses it. I add imports for Drawable and for Picasso's Target. The file header comment describes the thread-and-handler flow and would become false, so I rewrite it to describe the single Target load, the placeholder and error state, and the cancel in onDestroyView. The comment above LoadImage changes as well: it must now be called on the main thread while attached, because it calls Picasso.with(getActivity()) and into() there directly.

Callers are unaffected. Activity_AudioRead_Topic builds the fragment with the no-argument constructor and supplies the arguments. onCreateView still reads the same "bookBean" and "levelId" keys and still calls LoadImage with the same three values, and the flag switch is untouched.

A test should pin down that an 800x600 bitmap shows only the horizontal view and a 500x500 bitmap only the vertical one. It should check that a failed load leaves the horizontal view visible with book_horizontal. It should also check that destroying the view before the load completes cancels the request, so that no callback changes visibility afterwards.

@@ -1,17 +1,16 @@
 /*
  * Shows a book's cover and a level flag. onCreateView reads the book and level from the fragment
  * arguments, picks the flag drawable from the level, and passes the cover URL to LoadImage.
- * LoadImage downloads the cover on a new thread only to learn its shape. It then posts an
- * ImageBean to mHandler, which switches to the landscape or portrait ImageView and loads the cover
- * into it with Picasso on the handler's thread.
+ * LoadImage requests the cover once with Picasso into a Target held by the fragment. While it
+ * loads, and if it fails, the landscape view shows the landscape placeholder or error drawable;
+ * once the bitmap arrives, its shape picks the landscape or portrait ImageView it is shown in.
+ * onDestroyView cancels a request that is still running.
  */
 package com.lordetix;
 
-import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +18,19 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 import com.obrora.RoundTransformation;
 
-import java.io.IOException;
-
 import module.audioreading.BookBean;
-import module.audioreading.ImageBean;
 import module.common.constants.AppConstants;
 
 public class Fragment_AudioRead_Topic extends Fragment {
+
+    /**
+     * Picasso keeps only a weak reference to a Target, so the fragment holds the one for the
+     * current cover until the view is destroyed; it is also what gets cancelled.
+     */
+    private Target mCoverTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,84 +86,77 @@
     }
 
     /**
-     * Created with no explicit Looper, so messages are handled on the Looper of the thread that
-     * constructed the fragment, normally the main thread, where view changes and Picasso's into()
-     * are allowed.
+     * Keeps only one of the two cover views visible and returns it. 0 selects the landscape view,
+     * any other value the portrait view.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // A message arriving after the fragment is detached is dropped, since Picasso.with
-            // below needs the activity as its Context.
-            if (getActivity() == null) {
-                return;
-            }
-            ImageBean ib = (ImageBean) msg.obj;
-            ImageView iv_book_horizontal = ib.getIv_book_horizontal();
-            ImageView iv_book_vertical = ib.getIv_book_vertical();
-            // Only one of the two views stays visible, and the same what value also picks the
-            // target view and the matching placeholder and error drawables.
-            if (ib.getWhat() == 0) {
-                iv_book_horizontal.setVisibility(View.VISIBLE);
-                iv_book_vertical.setVisibility(View.GONE);
-            } else {
-                iv_book_horizontal.setVisibility(View.GONE);
-                iv_book_vertical.setVisibility(View.VISIBLE);
-            }
-            // The cover is requested again here rather than passing the background bitmap across;
-            // the URL also serves as the request tag.
-            Picasso.with(getActivity())
-                    .load(ib.getUrl())
-                    .priority(Picasso.Priority.HIGH)
-                    .tag(ib.getUrl())
-                    .error(ib.getWhat() == 0 ? R.drawable.book_horizontal : R.drawable.book_vertical)
-                    .placeholder(ib.getWhat() != 0 ? R.drawable.book_vertical : R.drawable.book_horizontal)
-                    .transform(new RoundTransformation())
-                    .into(ib.getWhat() == 0 ? iv_book_horizontal : iv_book_vertical);
+    private static ImageView showCoverView(int what, ImageView iv_book_horizontal,
+                                           ImageView iv_book_vertical) {
+        if (what == 0) {
+            iv_book_horizontal.setVisibility(View.VISIBLE);
+            iv_book_vertical.setVisibility(View.GONE);
+            return iv_book_horizontal;
         }
-    };
+        iv_book_horizontal.setVisibility(View.GONE);
+        iv_book_vertical.setVisibility(View.VISIBLE);
+        return iv_book_vertical;
+    }
 
     /**
-     * Must be called while attached, because getActivity() is read on the calling thread; only the
-     * application context goes to the worker, so the worker does not hold the activity.
+     * Must be called on the main thread while attached. The cover is requested once; Picasso
+     * downloads it off the main thread and calls the Target back on the main thread. While it
+     * loads and when it fails, the landscape view shows the landscape placeholder or error
+     * drawable; once the bitmap arrives, its shape picks the view it is shown in.
      */
     private void LoadImage(final String url, final ImageView iv_book_horizontal,
                            final ImageView iv_book_vertical) {
-        final Context context = getActivity().getApplicationContext();
-        new Thread(new Runnable() {
+        if (mCoverTarget != null) {
+            Picasso.with(getActivity()).cancelRequest(mCoverTarget);
+        }
+        mCoverTarget = new Target() {
             @Override
-            public void run() {
-                try {
-                    // get() downloads synchronously and blocks, which is why this runs on its own
-                    // thread.
-                    Bitmap bitmap = Picasso.with(context)
-                            .load(url)
-                            .priority(Picasso.Priority.HIGH)
-                            .tag(url)
-                            .get();
-                    // 0: landscape cover, 1: portrait cover
-                    int what;
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // 0: landscape cover, 1: portrait cover
+                int what;
 
-                    // Only strictly wider than tall counts as landscape: 800x600 gives 0, while a
-                    // square 500x500 cover gives 1 and uses the portrait view.
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        what = 0;
-                    } else {
-                        what = 1;
-                    }
+                // Only strictly wider than tall counts as landscape: 800x600 gives 0, while a
+                // square 500x500 cover gives 1 and uses the portrait view.
+                if (bitmap.getWidth() > bitmap.getHeight()) {
+                    what = 0;
+                } else {
+                    what = 1;
+                }
+                showCoverView(what, iv_book_horizontal, iv_book_vertical).setImageBitmap(bitmap);
+            }
 
-                    // The ImageBean carries both views, so the handler needs no fragment fields to
-                    // find them.
-                    Message message = new Message();
-                    message.obj = new ImageBean(url, what, iv_book_horizontal,
-                            iv_book_vertical);
-                    mHandler.sendMessage(message);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                showCoverView(0, iv_book_horizontal, iv_book_vertical).setImageDrawable(errorDrawable);
             }
-        }).start();
+
+            @Override
+            public void onPrepareLoad(Drawable placeholderDrawable) {
+                showCoverView(0, iv_book_horizontal, iv_book_vertical).setImageDrawable(placeholderDrawable);
+            }
+        };
+        // The URL also serves as the request tag.
+        Picasso.with(getActivity())
+                .load(url)
+                .priority(Picasso.Priority.HIGH)
+                .tag(url)
+                .error(R.drawable.book_horizontal)
+                .placeholder(R.drawable.book_horizontal)
+                .transform(new RoundTransformation())
+                .into(mCoverTarget);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a cover that is still loading from being set into views that are gone.
+        if (mCoverTarget != null) {
+            Picasso.with(getActivity()).cancelRequest(mCoverTarget);
+            mCoverTarget = null;
+        }
+        super.onDestroyView();
     }
 
 }
